The text-entry content hard-codes its visible texts. Variant 0 always shows the hint "Nama folder baru..." and the button label "Buat". Every other variant always shows "Tambah target hari ini...". The class is already used in two unrelated places, a folder picker and a to-do screen, but neither caller can change what the user reads. Reusing it elsewhere would mean wrong wording or a copy of the class. Callers should be able to supply their own hint and, for the button layout, their own button label. Existing callers must keep today's texts exactly.

Today `c` composes one of two layouts depending on `variant`, and the texts each layout shows are string literals passed straight to `k0_2.b`. In variant 0 the placeholder call receives "Nama folder baru..." and the button call receives "Buat". In the default branch the placeholder call receives "Tambah target hari ini...". The holder in `folderName` decides only whether the placeholder shows, through the length check. It has no say in what the placeholder says.

The gap matters because the class is already shared. The folder picker constructs it with variant 0 and its create-folder callback. The to-do screen constructs it with variant 1 and a different state holder. The layout, styling and callback wiring are generic, but the words are tied to those two screens. Anyone who wants the same field for renaming something, or for a different kind of target, would get misleading text.

I want two optional texts held by the instance, `placeholder` and `confirmLabel`, stored as public final fields next to the existing ones. A null value means "use the built-in text of the chosen variant". The literals stay in the code as fallbacks, so nothing changes for a caller who does not ask for it.

To keep both existing call sites compiling and behaving the same, the three-argument constructor stays. It delegates to a new five-argument constructor and passes null for both texts. I do not add setters or make the fields mutable. The instance is built fresh at each call site inside a composable-lambda wrapper, so construction-time values are enough. That also matches how `variant`, `folderName` and `onConfirm` are already final.

I also considered deriving the texts from `variant`, for example more variant numbers each with its own wording. That would keep the strings inside this class and force a new case for every new screen. The switch already sends every non-zero value to the default branch, so extra variants would also quietly change meaning. Caller-supplied strings are the smaller and more honest option.

For the fallback I treat only null as "not given". An empty string is passed through as is. A caller who wants no hint at all can pass "", and `k0_2.b` then draws nothing visible. I do not want to guess that an empty value was a mistake. The same rule applies to the button label. An empty label is odd, but it is the caller's explicit choice, and the button's enabled state and background still follow `blank` exactly as before.

`confirmLabel` only matters in variant 0. The default branch has no button, and confirmation there goes through the `EditorCallbacks` `onDone` action. So I leave that branch's label logic alone and say in the field's doc comment that the label is ignored there. I do not read the field in that branch at all. The placeholder, however, is read in both branches: in variant 0 it replaces "Nama folder baru..." and in the default branch "Tambah target hari ini...".

Inside `c` I resolve each text into a local just before the `k0_2.b` call that uses it. The placeholder local sits inside the branch that already runs only when the text is empty. That branch is keyed by `c0(1748023010)` in variant 0 and `c0(-757332493)` in the default branch. The group structure, the `q(false)` pairing and the argument flags (24966 for both placeholders, 1597446 for the button label) stay untouched. Only the first argument changes, and it is a String either way. The style arguments such as `a.a_2.A(13)`, `a.a_2.A(12)` and `w2.k_2.i` are not touched.

Two examples. `new FolderActionContent(cb, state, 0)` with an empty holder shows "Nama folder baru..." and a dimmed "Buat" button, both today and afterwards, because both fields are null. `new FolderActionContent(cb, state, 0, "Nama daftar...", "Simpan")` with an empty holder shows "Nama daftar..." and a dimmed "Simpan". Once the user types "abc", the hint disappears and "Simpan" takes the fixed 4286436348 color. `new FolderActionContent(cb, state, 1, "Tulis catatan...", "X")` shows "Tulis catatan..." while empty and never shows "X".

The file header comment describes the layouts. It has to say that the texts come from the caller when given, and it should no longer imply that the holder supplies the placeholder text itself. I also fix the stray "e.g." in the button description to "a labelled button box". A test should pin down four things. With the three-argument constructor, both variants render the original literals. A non-null placeholder replaces the hint in both variants. A non-null `confirmLabel` changes the button text in variant 0 and has no effect in variant 1. The button's enabled state still depends only on whether the holder's text is blank.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two text-entry layouts chosen by variant, both built on the text held in
  * folderName and returning a5.m_2.a. Variant 0 emits a row: a weighted box holding a placeholder
- * and a text field, then an e.g. labelled button box whose action is built from onConfirm and the
+ * and a text field, then a labelled button box whose action is built from onConfirm and the
  * same text holder. Any other variant emits a single padded box with a placeholder and a text
- * field whose EditorCallbacks carry an action built from onConfirm and the holder. Placeholder,
- * field value and button styling are all read from the holder during each call to c.
+ * field whose EditorCallbacks carry an action built from onConfirm and the holder. Whether the
+ * placeholder shows, the field value and button styling are all read from the holder during each
+ * call to c. The placeholder text and, in variant 0, the button label come from the caller when
+ * given and fall back to built-in texts of the chosen variant otherwise.
  */
 package app.folder.ui;
 
@@ -43,11 +45,31 @@
      * true result from g on it rebuilds the cached action.
      */
     public final o5.l_2 onConfirm;
+    /**
+     * Hint shown while the field is empty, in both layouts; null keeps the built-in hint of the
+     * chosen variant. An empty string is shown as is.
+     */
+    public final String placeholder;
+    /**
+     * Label of the confirm button in variant 0; null keeps the built-in label. Ignored by the
+     * single-field layout, which has no button.
+     */
+    public final String confirmLabel;
 
     public FolderActionContent(o5.l_2 onConfirm, u0_2 folderName, int variant) {
+        this(onConfirm, folderName, variant, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the placeholder and, in
+     * variant 0, the button label. A null text falls back to the built-in one.
+     */
+    public FolderActionContent(o5.l_2 onConfirm, u0_2 folderName, int variant, String placeholder, String confirmLabel) {
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.folderName = folderName;
+        this.placeholder = placeholder;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -126,7 +148,8 @@
                             // either path makes the same number of calls whether or not the
                             // placeholder is shown.
                             composer.c0(1748023010);
-                            k0_2.b("Nama folder baru...", null, p1.s_2.c(0.48F, p1.s_2.c), a.a_2.A(13), null, 0L, null,
+                            String hint = this.placeholder != null ? this.placeholder : "Nama folder baru...";
+                            k0_2.b(hint, null, p1.s_2.c(0.48F, p1.s_2.c), a.a_2.A(13), null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                             composer.q(false);
                         } else {
@@ -200,7 +223,9 @@
                         u0.q_2.G(materialize3, setModifier, composer);
                         // Label color follows blank: a fixed color when text is present, the text
                         // color at 0.4 alpha when blank.
-                        k0_2.b("Buat", null, !blank ? p1.x_2.d(4286436348L) : p1.s_2.c(0.4F, textColor), a.a_2.z(12.5), w2.k_2.i,
+                        // The caller's label replaces the built-in one when given.
+                        String label = this.confirmLabel != null ? this.confirmLabel : "Buat";
+                        k0_2.b(label, null, !blank ? p1.x_2.d(4286436348L) : p1.s_2.c(0.4F, textColor), a.a_2.z(12.5), w2.k_2.i,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                         // These two q(true) calls close the button box and then the row, the two
                         // nodes still open at this point.
@@ -244,7 +269,8 @@
                         // Placeholder shown while the field is empty
                         if (((String) textState.getValue()).length() == 0) {
                             composer.c0(-757332493);
-                            k0_2.b("Tambah target hari ini...", null, p1.s_2.c(0.48F, p1.s_2.c), a.a_2.A(12), null, 0L,
+                            String hint = this.placeholder != null ? this.placeholder : "Tambah target hari ini...";
+                            k0_2.b(hint, null, p1.s_2.c(0.48F, p1.s_2.c), a.a_2.A(12), null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                             composer.q(false);
                         } else {
